A new damage always stores a copy of the settings driver, even when the settings driver is still empty. Reading a damage only stores a fresh copy when the settings driver id is -1, so a damage created before the user filled in the settings keeps an empty settings-driver copy, and its settingsValid flag stays false for good. The driver id already gets this kind of repair: an empty stored driver is replaced from the settings. The settings driver of a damage should get the same repair, both when the damage is read and when ensureDriver runs, so it catches up once the settings hold data.

Today `fromCursor` refreshes the settings driver of a damage only under one condition: `damage.settingsDriverId == -1`. `createNew` never leaves that id at -1. It calls `ParticipantDao.insertDriver(targetDriver)` for the settings copy no matter whether `SettingsDao.getDriver()` returns an empty driver. The damage therefore always points at a stored participant row, and that row can be empty. Once that happens the -1 check never fires again, and the damage keeps the empty copy and `settingsValid == false` permanently.

`ensureDriver` already handles the same situation for the main driver. It replaces `driverId` when the id is -1 or when `ParticipantDao.findDriver(...)` returns a driver whose `isEmpty()` is true, and only if the current settings driver is not empty itself. The settings driver copy is missing exactly that second condition. `ensureDriver` also never touches `settingsDriverId` at all, so an in-memory damage that the menu listener passes to it is not repaired either.

Here is an example. A damage is created while the settings are empty. `createNew` stores an empty copy, say id 7, so `settingsDriverId` is 7 and `settingsValid` is false. The user then fills in the settings. Under the present lines every `findById` or `findBySent` read sees 7, which is not -1, so nothing changes and `settingsValid` stays false. Under the new lines the read sees that `findDriver(7).isEmpty()` is true and the settings driver is not empty. It inserts a fresh copy, say id 12, sets `settingsValid` from `SettingsDao.getDriver().hasRequiredFields()`, and saves. The next read finds `findDriver(12)` non-empty and leaves it alone.

I pull the decision into one private helper so that `fromCursor` and `ensureDriver` follow the same rule. The helper returns false immediately when the id is not -1 and the stored copy is not empty. It also returns false when the current settings driver is empty, so it never swaps one empty copy for another. Otherwise it resets `participantId` and `manuallyAccepted`, inserts the copy, updates `settingsValid`, and returns true. It does not save anything itself. `fromCursor` saves only when the helper reports a change, which keeps the current behaviour where reading writes only if something changed. `ensureDriver` saves at its end anyway. The short-circuit keeps `findDriver` from being called with -1.

I considered changing `createNew` so it skips the empty copy and leaves the id at -1. That would only help damages created from now on. Rows that already hold an empty copy would stay broken, so the check on read is still needed. With that check in place, `createNew` can stay as it is. I also keep the existing quirk where `settingsValid` comes from a fresh `getDriver()` call rather than from the inserted copy, and I carry its comment into the helper.

Edge cases. The helper cannot loop. A copy it inserts comes from a non-empty settings driver, so that copy is not empty on the next read. The old empty participant row is left in place, just as `ensureDriver` leaves the old driver row, and the helper's doc says so. For a stored id other than -1, the helper relies on `findDriver` returning a driver object. `ensureDriver` already calls `isEmpty()` on that result without a check, so this is probably safe, but it still has to be checked for rows whose participant was removed. Reading a row whose copy is empty, while the settings are also empty, now costs one extra `findDriver` query and one `getDriver` call, and nothing is written.

Comments must stay true. The `fromCursor` comment about saving so the next read does not insert again now refers to a non-empty copy. `ensureDriver`'s doc gains a sentence saying it repairs the settings driver copy the same way. The class header and the `readAll` remark that reading can insert settings driver copies remain accurate.

A test should create a damage with empty settings and assert that `settingsValid` is false. It should then fill the settings with all required fields, read the damage through `findById`, and assert that `settingsDriverId` changed and `settingsValid` is true. A second read should return the same id, which shows that no further copy is inserted. A companion case should keep the settings empty and assert that the id from `createNew` survives a read unchanged.

@@ -141,23 +141,11 @@
         damage.settingsDriverId = cursor.getInt(cursor.getColumnIndex("settingsId"));
         damage.settingsValid = IntentUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("isSettingsValid")));
 
-        // no settings driver stored yet: store the current settings driver
-        if (damage.settingsDriverId == -1) {
-            Driver driver = SettingsDao.getDriver();
-
-            // A new copy of the settings driver is inserted only when its isEmpty() returns
-            // false.
-            if (!driver.isEmpty()) {
-                driver.participantId = -1;
-                driver.manuallyAccepted = false;
-                damage.settingsDriverId = ParticipantDao.insertDriver(driver);
-                // settingsValid is computed from a fresh getDriver() result, not from the copy
-                // that was just inserted.
-                damage.settingsValid = SettingsDao.getDriver().hasRequiredFields();
-                // Saving here writes the new settingsId back, so the next read of this row finds
-                // it set and does not insert another copy.
-                save(damage);
-            }
+        // no usable settings driver stored yet: store the current settings driver. Saving here
+        // writes the new settingsId back, so the next read of this row finds a non-empty copy
+        // and does not insert another one.
+        if (refreshSettingsDriver(damage)) {
+            save(damage);
         }
 
         return damage;
@@ -291,7 +279,8 @@
     /**
      * Replaces driverId with a new copy of the settings driver when driverId is -1 or the stored
      * driver's isEmpty() is true. This happens only if the settings driver's isEmpty() is
-     * false. The old participant row is not deleted here. The damage is always saved at the end.
+     * false. The old participant row is not deleted here. settingsDriverId is replaced the same
+     * way when it is -1 or its stored copy is empty. The damage is always saved at the end.
      */
     public static Damage ensureDriver(Damage damage) {
         final Driver driver = ParticipantDao.findDriver(damage.driverId);
@@ -307,6 +296,9 @@
             }
         }
 
+        // replace the settings driver copy if invalid
+        refreshSettingsDriver(damage);
+
         // replace the vehicle id if invalid
         if (damage.vehicleId == -1) {
             damage.vehicleId = -1;
@@ -368,6 +360,31 @@
     }
 
     /**
+     * Replaces settingsDriverId with a new copy of the settings driver when settingsDriverId is
+     * -1 or the stored copy's isEmpty() is true. This happens only if the settings driver's
+     * isEmpty() is false, so a copy inserted here is never empty and is not replaced again. The
+     * old participant row is not deleted here. Returns true if the id changed; the damage is not
+     * saved.
+     */
+    private static boolean refreshSettingsDriver(Damage damage) {
+        if (damage.settingsDriverId != -1
+                && !ParticipantDao.findDriver(damage.settingsDriverId).isEmpty()) {
+            return false;
+        }
+        final Driver driver = SettingsDao.getDriver();
+        if (driver.isEmpty()) {
+            return false;
+        }
+        driver.participantId = -1;
+        driver.manuallyAccepted = false;
+        damage.settingsDriverId = ParticipantDao.insertDriver(driver);
+        // settingsValid is computed from a fresh getDriver() result, not from the copy that was
+        // just inserted.
+        damage.settingsValid = SettingsDao.getDriver().hasRequiredFields();
+        return true;
+    }
+
+    /**
      * If the settings vehicle has id -1, attachVehicle returns early and the damage keeps its
      * vehicleId.
      */
